The tests only check the IData round trip for a request read from a definition with both schemas and examples. Nothing checks that payloads spread over content types, or two payloads sharing one content type, survive that copy. A definition that has examples but no schema map is not tested at all. The per-payload checks are also written out by hand in each loop, and each loop does it a little differently. The copy round trip should be checked for every kind of request the tests build, and examples-only definitions should be covered.

The test class has two cases today. The first reads a definition with a schema map and an examples map. It checks three payloads field by field, sets inType, copies the request through getIData and setIData, and compares name, description, inType and the payload list with assertSameData. The second builds a request whose schema map has the single key schema and spreads it over two content types with populatePayloadSchemaContentTypes. It then builds a clash case, where application/json and the spread schema end up as two payloads of the same type, and extracts examples into that request a second time.

Only the first case goes through the IData form. The spread payloads and the clash list are never copied. They are exactly the lists most likely to go wrong: one was built outside extraction, and the other holds two entries with the same contentType. If setIData rebuilt the list as a map keyed by content type, the clash copy would come back with one payload, and no test would notice. The round trip should therefore be a reusable check, applied wherever a request reaches a known state.

The copy block in the first test is already the right shape for that. It builds a fresh APIResourceRequest, feeds it request.getIData(), compares the three scalar getters, and runs assertSameData over contentType, schema and sample. I will lift it into a static helper that takes the request, asserts all of that and returns the copy. I will not write a parameterised assertion that each test fills in. The fields worth comparing are the same for every request, and returning the copy lets a test run a second pass. The first test does that: a copy of a copy must still match, which shows that the IData form a copy produces is as complete as the one it was built from.

One detail changes hands. The inline block compared against the local payloads list, while the helper compares against request.getPayloads(). In the first test that local is taken straight from request.getPayloads(), and nothing between the read and the copy adds payloads; setInType only sets inType. The two lists should be the same, so the check is no weaker.

The second repetition is the per-payload check. The first test asserts contentType, schema and sample with a ternary for the schema column. The spread loop asserts contentType, schema and then assertNull for sample. A helper taking the payload IData, the expected type, the expected schema and the expected sample covers both. assertEquals with a null expectation is as strict as assertNull, so the spread loop keeps its meaning. I will give each assertion a message with the content type and field name, following assertSameData, which already uses the key as its message, so that a failure names the payload and the field. assertNull is still used by the clash part, so its import stays.

The missing case is a definition with examples and no schema map. The first test shows part of that behaviour already. text/plain appears only in the examples map, yet it gets its own payload, with a null schema and its example as sample. It comes after the schema types, which suggests the examples map is walked in order after the schema map. With no schema map there are no schema types to come first, so the payloads should probably follow the examples map in order.

Take the definition with name ping and examples text/plain mapped to pong and application/json mapped to {}. Today no test reads such a definition. With the new case I expect two payloads. The first has contentType text/plain, no schema and sample pong. The second has contentType application/json, no schema and sample {}. The expected samples are read back from the decoded definition with get, as elsewhere in the class, so they hold whatever value type the decoder gives and no literal is duplicated.

I leave description out of that new case. The definition has none, and what the getter returns for an absent key is not pinned down by anything in this class. I could guess null, but that guess would become a contract the tests never meant to fix. The round trip helper still compares description between original and copy, and that holds whatever the value is. The same reasoning covers inType on the spread, clash and examples-only requests. None of them sets it, so the helper only demands that the copy agrees with the original.

For the clash request the round trip is the interesting part. It holds two payloads with contentType application/json. The first has the type object and no sample, and the second has the string schema from the schema key and the sample from the second extraction; the existing assertions check only the samples. assertSameData walks both lists by index and compares all three keys, so a copy that merged or reordered the two entries fails on a named field. I will place the call after the existing assertions, so those still describe the request before it is copied.

For the spread request, the loop over the listed types collapses into one helper call per index. The expectations stay the same: each type in list order, the schema read from schema under schema, and no sample. The round trip follows, because payloads added by populatePayloadSchemaContentTypes should be stored in the IData form like any extracted payload.

The class header comment lists the helpers and what the class checks, so it gets the two new helpers and the wider round-trip coverage. The comments inside the first loop about the missing application/xml example stay next to the call they explain. The comment on the spread loop is still true as it stands. No assertion is dropped or loosened: every field the old loops compared is compared by the helper, and the old copy block's checks all live on in the round trip helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that APIResourceRequest turns a resource definition, decoded from JSON, into a name, a
  * description and a list of APIPayload entries keyed by content type. It also checks that the
- * request's IData form round-trips into a new instance. json builds the inputs, get reads values
- * by a path of keys, and assertSameData compares two payload lists key by key. Expected values are
+ * request's IData form round-trips into a new instance, including requests read from examples
+ * alone or spread over content types. json builds the inputs, get reads values by a path of keys,
+ * assertSameData compares two payload lists key by key, assertPayload checks one payload and
+ * roundTrip copies a request through its IData form and checks the copy. Expected values are
  * read back from the same decoded definition, so they hold whatever value types the decoder gives.
  */
 package com.zallador.app.tn.apigateway;
@@ -47,6 +49,29 @@
                 assertEquals(key, get(expected.get(i).getIData(), key), get(actual.get(i).getIData(), key));
     }
 
+    /**
+     * Checks one payload field by field; a null schema or sample means the payload must have none.
+     */
+    static void assertPayload(IData payload, String type, Object schema, Object sample) {
+        assertEquals("contentType", type, get(payload, "contentType"));
+        assertEquals(type + " schema", schema, get(payload, "schema"));
+        assertEquals(type + " sample", sample, get(payload, "sample"));
+    }
+
+    /**
+     * Copies the request through its IData form, checks that name, description, inType and every
+     * payload survive in order, and returns the copy.
+     */
+    static APIResourceRequest roundTrip(APIResourceRequest request) {
+        APIResourceRequest copy = new APIResourceRequest();
+        copy.setIData(request.getIData());
+        assertEquals(request.getName(), copy.getName());
+        assertEquals(request.getDescription(), copy.getDescription());
+        assertEquals(request.getInType(), copy.getInType());
+        assertSameData(request.getPayloads(), copy.getPayloads(), "contentType", "schema", "sample");
+        return copy;
+    }
+
     @Test
     public void readsPayloadsFromGatewayDefinition() throws Exception {
         IData def = json("{\"name\":\"getOrder\",\"description\":\"Reads an order\","
@@ -65,24 +90,19 @@
         // second column only marks whether a schema is expected.
         String[][] expected = { { "application/json", "schema" }, { "application/xml", "schema" }, { "text/plain", null } };
         for (int i = 0; i < 3; i++) {
-            IData payload = payloads.get(i).getIData();
             String type = expected[i][0];
-            assertEquals(type, get(payload, "contentType"));
-            assertEquals(expected[i][1] == null ? null : get(def, "schema", type), get(payload, "schema"));
             // The examples map has no application/xml key, so get yields null and that payload
             // must have no sample.
-            assertEquals(get(def, "examples", type), get(payload, "sample"));
+            assertPayload(payloads.get(i).getIData(), type, expected[i][1] == null ? null : get(def, "schema", type),
+                    get(def, "examples", type));
         }
 
         // inType is not in the definition, so it is set here to let the copy check a field that
         // only the setter fills.
         request.setInType("body");
-        APIResourceRequest copy = new APIResourceRequest();
-        copy.setIData(request.getIData());
-        assertEquals(request.getName(), copy.getName());
-        assertEquals(request.getDescription(), copy.getDescription());
-        assertEquals(request.getInType(), copy.getInType());
-        assertSameData(payloads, copy.getPayloads(), "contentType", "schema", "sample");
+        APIResourceRequest copy = roundTrip(request);
+        // The copy is a full request itself, so copying it again must give the same result.
+        roundTrip(copy);
     }
 
     @Test
@@ -96,12 +116,10 @@
         request.populatePayloadSchemaContentTypes(types);
 
         assertEquals(types.size(), request.getPayloads().size());
-        for (int i = 0; i < types.size(); i++) {
-            IData payload = request.getPayloads().get(i).getIData();
-            assertEquals(types.get(i), get(payload, "contentType"));
-            assertEquals(get(def, "schema", "schema"), get(payload, "schema"));
-            assertNull(get(payload, "sample"));
-        }
+        for (int i = 0; i < types.size(); i++)
+            assertPayload(request.getPayloads().get(i).getIData(), types.get(i), get(def, "schema", "schema"), null);
+        // The spread payloads are ordinary list entries, so they must survive the IData form too.
+        roundTrip(request);
 
         APIResourceRequest clash = new APIResourceRequest();
         clash.extractResourceRequestFromResponse(
@@ -115,5 +133,23 @@
         assertEquals(2, clash.getPayloads().size());
         assertNull(get(clash.getPayloads().get(0).getIData(), "sample"));
         assertEquals(get(examples, "examples", "application/json"), get(clash.getPayloads().get(1).getIData(), "sample"));
+        // Two payloads share application/json here; the copy must keep both, in order.
+        roundTrip(clash);
+    }
+
+    @Test
+    public void readsPayloadsFromExamplesAlone() throws Exception {
+        IData def = json("{\"name\":\"ping\",\"examples\":{\"text/plain\":\"pong\",\"application/json\":\"{}\"}}");
+        APIResourceRequest request = new APIResourceRequest();
+        request.extractResourceRequestFromResponse(def);
+
+        assertEquals(get(def, "name"), request.getName());
+        // With no schema map, every example type gets its own payload, in map order, with no schema.
+        String[] types = { "text/plain", "application/json" };
+        List<APIPayload> payloads = request.getPayloads();
+        assertEquals(types.length, payloads.size());
+        for (int i = 0; i < types.length; i++)
+            assertPayload(payloads.get(i).getIData(), types[i], null, get(def, "examples", types[i]));
+        roundTrip(request);
     }
 }
